When a group's member grid is in edit mode, deletable members get a delete badge, but members who cannot be removed look exactly as they do outside edit mode. Someone clearing out a group cannot tell whether a cell without a badge is protected or simply has not updated. Please make members who cannot be deleted look visibly faded, avatar and nick alike, while the grid is being edited. The invite and remove cells must stay at full strength, and a cell must return to normal once editing ends or it shows another entry.

The cell already knows everything this needs. In the branch for real members, updateView reads isCanDelete into candelete and the flag into isEditMode, and then tests both together to decide on the badge. That test folds three situations into one result: a deletable member outside edit mode, a protected member outside edit mode, and a protected member during editing all fail it. The last of these means something different to the user, because the grid is asking whom to remove and this cell has no answer to give.

I want the protected member to say so itself. Fading the avatar and the nick is the quietest way to do that: it needs no new text, no new drawable and no extra view in the layout. The condition is isEditMode && !candelete, evaluated right where the two locals are set, so it sits beside the badge decision and draws on the same values. The two cues cannot contradict each other, since the badge needs candelete to be true and the fade needs it to be false.

The part that needs care is the way back. The item layout that owns these cells calls setmGroupMembers on each of its four cells with a member and the current edit flag, and since that is a list item, the same cell is probably bound many times with different entries. Alpha is a property of the view and survives a rebind, so a cell that only ever fades would stay faded under the next entry. I therefore restore full strength near the top of updateView, next to the line that hides the badge, before the type of entry is looked at. Invitation and Remove cells then come out at full strength without either branch having to mention it, which is the same arrangement the badge already relies on.

I considered calling setAlpha on the whole RelativeLayout instead of on the two children. It would be one call, but it would also fade any background or other child the inflated layout has, and it would take over a property that a parent might want to animate. Keeping it to memberAvatar and memberNick limits the effect to what identifies the member. Both go through one small private method so they cannot drift apart. Swapping in a greyed picture is no better, because the avatar is probably loaded asynchronously and could overwrite it; alpha set on the view still applies to whatever image arrives later.

For the strength I take 0.4 against a normal 1.0. That is clearly weaker than a neighbouring cell but should leave the nick legible, which matters because the user may still want to see who is protected. It is a matter of taste, so it belongs in a named constant. One thing to check is that group_member_layout does not give either view an alpha of its own, since restoring to 1.0 would override it; I think that is unlikely.

Take a member whose isCanDelete is false, bound with isEditing true. At present the badge is set INVISIBLE, the combined test fails, and the avatar and nick are drawn just as they would be with isEditing false. With the fade in place, the cell is first restored to 1.0, then isEditMode && !candelete is true, so both views go to 0.4 and the badge stays hidden. Binding the same cell again with isEditing false restores 1.0 and leaves it there.

Now take a deletable member with isEditing true. The new condition is false, so both views are at 1.0 and the badge test passes as it does today. An Invitation entry bound into a cell that has just shown a protected member gets its alpha back from the restore near the top, whatever the flag says. Callers need no change: the signatures stay as they are, and clicks are untouched because alpha has no influence on touch handling.

A test should bind one cell several times in a row rather than use a fresh cell per case, since the leftover state is where this could go wrong. The sequence I would pin is protected while editing, then Invitation while editing, then protected while editing again, then protected outside editing, checking the alpha of both views at each step. A deletable member in both modes completes it, asserting full alpha together with the badge's visibility.

@@ -4,6 +4,8 @@
  * an editing flag through setmGroupMembers, which redraws the cell at once. Invitation and Remove
  * entries show fixed invite and remove labels with action icons. Real members show their avatar
  * and nick, and they show the badge only when they can be deleted and the cell is in edit mode.
+ * In edit mode, members that cannot be deleted are faded instead, so that a missing badge reads
+ * as "protected".
  */
 package com.cyririo.zyfish.clube.widget;
 
@@ -20,6 +22,17 @@
 import com.cyririo.zyfish.ui.widget.MemberDeleteImageView;
 
 public class ClubeGroupMemberRelativeLayout extends RelativeLayout {
+
+    /**
+     * Normal strength of the avatar and the nick.
+     */
+    private static final float MEMBER_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Strength of the avatar and the nick of a member that cannot be deleted, during editing; weak
+     * enough to stand out from its neighbours, strong enough to keep the nick legible.
+     */
+    private static final float MEMBER_ALPHA_FADED = 0.4f;
 
     /**
      * Context from construction, used for inflation and avatar loading.
@@ -72,12 +85,24 @@
 
 
     /**
-     * Requires mGroupMembers to be set, since it is read first; the badge is hidden up front so
-     * action cells never show it.
+     * Fades or restores the avatar and the nick together. The alpha belongs to the views, so it
+     * also applies to an avatar picture that arrives later.
+     */
+    private void setMemberFaded(boolean faded) {
+        float alpha = faded ? MEMBER_ALPHA_FADED : MEMBER_ALPHA_NORMAL;
+        memberAvatar.setAlpha(alpha);
+        memberNick.setAlpha(alpha);
+    }
+
+    /**
+     * Requires mGroupMembers to be set, since it is read first; the fade is undone and the badge
+     * is hidden up front, so action cells never show either, even when the cell last showed a
+     * faded member.
      */
     public void updateView() {
 
         ClubeGroupMembers.MermberType mermberType = mGroupMembers.mermberType;
+        setMemberFaded(false);
         memberDelete.setVisibility(INVISIBLE);
 
         if (mermberType == ClubeGroupMembers.MermberType.Invitation) {
@@ -93,6 +118,12 @@
 
             boolean candelete = mGroupMembers.isCanDelete();
             boolean isEditMode = isEditing;
+
+            // Only editing raises the question of who can go, so outside it nobody is faded.
+            if (isEditMode && !candelete) {
+                setMemberFaded(true);
+            }
+
             // Example: a deletable member with isEditing false keeps the badge hidden but still
             // tagged with its user name.
             if (candelete && isEditMode) {
